The Find page's set-up repeats itself by hand. Each required view has its own lookup, null check and labelled break. Each tap that opens a details or song list screen builds its own intent. Adding a view or a tile means copying a block and keeping its number in step, which is easy to get wrong. State each of these steps once. Taps must open the same screens with the same extras, and the first missing view must still be named in the same error. A view of the wrong type must still fail with a ClassCastException, though its wording may differ.

The bulk of this page's set-up is a long labelled block in createView. For every view the layout must contain, it stores a number in a shared id variable, looks the view up, compares the result with null and breaks out of missingId when nothing is found. After the block, the id that was stored last is turned into a resource name and thrown inside a NullPointerException. Thirteen views go through this, so the same few lines stand there thirteen times.

The weak point is the link between the id variable and the lookup that follows it. The error names the right view only because every step assigns id before it searches. If someone copies a step and forgets to change the number, the page checks one view twice and never checks the new one. Nothing in the compiler or at run time would point that out.

The taps have a milder form of the same trouble. Three row listeners and the billboard tile each build an Intent for SonglistDetailsActivity and put INTENT_KEY on it, and three other tiles do the same for SonglistActivity. The only real difference between them is a small number, yet each one spells out the activity class and the extra's name again. A misspelled key in one of them compiles without complaint and then opens a screen that probably does not know what it was given.

For the views I want one lookup that takes the root, an id and the expected type, and either returns the view or throws. I call it requireChild. The id it searches for is then the same parameter it names in the error, so the two cannot drift apart. The message prefix and the use of getResourceName stay as they are, so a missing view reads exactly as it does today.

Type matters as well as presence. Today even the views that are only checked for presence are cast to RecyclerView or TextView, so a layout that puts another kind of view under one of those ids fails at once. A generic helper that merely returned its type parameter would lose that check wherever the result is ignored, because no cast happens at such a call. Passing the class and calling type.cast inside the helper keeps the check for every view, whether or not the result is kept.

That brings one small visible difference. Class.cast raises the same ClassCastException as the language cast, but it phrases the message differently. This only shows when the layout itself is wrong, and nothing sensible should depend on that text, so I accept it. The type parameter has no View bound, because the helper does not need one and NativeView then fits under the same conditions as it does with the plain cast.

Order is worth preserving, since the error reports the first missing view. Today the sequence is the ad view, the content list, three more lists, the cast of the root to SmartRefreshLayout, four labels and finally the four tiles. I keep exactly that sequence. The three lists and the four labels go into two small arrays and are checked in loops, with the root cast between them, so a layout with several faults still fails on the same one first.

Take a layout that lacks the view with id 2131362783. Under the present code, id holds 2131362783 when the lookup returns null, the block breaks, and the exception carries the prefix "Missing required view with ID: " followed by that resource's name. Under the new code the second pass of the first loop calls requireChild with 2131362783, the lookup returns null, and the same prefix and name are thrown from inside the helper. Only the stack trace gains a frame.

Now take a tap on the playlist at position 4. Today the listener creates an intent for SonglistDetailsActivity, puts INTENT_KEY as 2 and adds the item at index 4 as INTENT_KEY2. Afterwards detailsIntent(2) supplies the same activity and the same INTENT_KEY, and the listener still adds the item itself. The billboard tile calls detailsIntent(3) and passes no item, just as it does now.

I leave INTENT_KEY2 in the listeners on purpose. putExtra has many overloads, and the right one is picked from the static type of what getData returns. A helper that also took the item would have to commit to a parameter type, which could select a different overload or need a cast. Keeping that call where the adapter's type is known avoids the question. The item is also still read at tap time, and so is the activity, because requireActivity runs inside the helper only when the listener fires.

I considered one helper for both screens that takes the activity class as an argument. It would save a method, but the same number means different things to the two activities: 2 opens an MV list in one and a playlist or album in the other. Two methods keep each number next to the screen that gives it meaning. The tiles still go through safeStartActivity and the rows still call startActivity directly, because merging those paths would add a log call to the row taps and serves no purpose here.

Another route would be to let generated view binding build the whole page. That would replace SmartRefreshBinding, and MainActivity reaches into binding.nativeAdView to stop and start the ad. So I keep the constructor call with the same eight arguments in the same order, including the refresh layout passed twice. clickView keeps its signature for the click listeners that call it.

A test for the view side should inflate a layout with one required child removed and check that the exception names that child, once for an id from each array and once for a tile. A second case should remove two views and check that the earlier one is reported. A third should put a plain View under one of the label ids and expect a ClassCastException, since that is the check a careless helper would drop.

For the taps, a test should pin the activity class and INTENT_KEY of each route: playlists and albums give 2 on the details screen, song albums give 1 and the billboard gives 3, while the album, MV and song tiles give 1, 2 and 3 on the list screen. It should also check that the three row taps carry INTENT_KEY2 and that no tile does. With that in place, a new tile or a new required view becomes a one-line addition.

@@ -69,6 +69,10 @@
      * Written as the "type" argument by newInstance.
      */
     public static final int TYPE_FIND = 0;
+
+    // Lists and labels the layout must contain although createView keeps no reference to them.
+    private static final int[] REQUIRED_LISTS = {2131362775, 2131362783, 2131362784};
+    private static final int[] REQUIRED_LABELS = {2131362953, 2131362956, 2131362989, 2131362990};
 
     public MusicListAdapter musicAdapter;
     public SonglistAdapter albumAdapter;
@@ -106,82 +110,37 @@
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         View view = getLayoutInflater().inflate(2131558512, null, false);
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id at the missing view and
-        // the error can name it. Example: if the third view checked is absent, id still holds
-        // 2131362775 when the block breaks, and the message gives that resource's name.
-        missingId: {
-            id = 2131362673;
-            NativeView nativeAdView = (NativeView) ViewBindings.findChildViewById(view, id);
-            if (nativeAdView == null) {
-                break missingId;
-            }
-            id = 2131362774;
-            RecyclerView contentList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (contentList == null) {
-                break missingId;
-            }
-            id = 2131362775;
-            // Views checked only for presence are not kept; they must exist, but the binding gets
-            // no reference to them.
-            if ((RecyclerView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362783;
-            if ((RecyclerView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362784;
-            if ((RecyclerView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a SmartRefreshLayout; this root is also
-            // passed to the binding twice and returned as the fragment's view.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
-            id = 2131362953;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362956;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362989;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131362990;
-            if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = 2131363047;
-            View albumView = ViewBindings.findChildViewById(view, id);
-            if (albumView == null) {
-                break missingId;
-            }
-            id = 2131363048;
-            View songView = ViewBindings.findChildViewById(view, id);
-            if (songView == null) {
-                break missingId;
-            }
-            id = 2131363064;
-            View billBoardView = ViewBindings.findChildViewById(view, id);
-            if (billBoardView == null) {
-                break missingId;
-            }
-            id = 2131363065;
-            View mvView = ViewBindings.findChildViewById(view, id);
-            if (mvView == null) {
-                break missingId;
-            }
-            binding = new SmartRefreshBinding(refreshLayout, nativeAdView, contentList, refreshLayout, albumView,
-                    songView, billBoardView, mvView);
-            return refreshLayout;
-        }
-        // Reached only through a break: a missing required view ends creation with a
-        // NullPointerException naming its resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeView nativeAdView = requireChild(view, 2131362673, NativeView.class);
+        RecyclerView contentList = requireChild(view, 2131362774, RecyclerView.class);
+        // Views checked only for presence are not kept; they must exist, but the binding gets
+        // no reference to them.
+        for (int id : REQUIRED_LISTS) {
+            requireChild(view, id, RecyclerView.class);
+        }
+        // The cast requires the layout's root to be a SmartRefreshLayout; this root is also
+        // passed to the binding twice and returned as the fragment's view.
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) view;
+        for (int id : REQUIRED_LABELS) {
+            requireChild(view, id, TextView.class);
+        }
+        View albumView = requireChild(view, 2131363047, View.class);
+        View songView = requireChild(view, 2131363048, View.class);
+        View billBoardView = requireChild(view, 2131363064, View.class);
+        View mvView = requireChild(view, 2131363065, View.class);
+        binding = new SmartRefreshBinding(refreshLayout, nativeAdView, contentList, refreshLayout, albumView,
+                songView, billBoardView, mvView);
+        return refreshLayout;
+    }
+
+    // Finds a view the layout must contain. A missing one ends creation with a NullPointerException
+    // naming its resource; one of another type fails the cast, even if the caller drops the result.
+    private static <T> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -213,15 +172,13 @@
 
         // INTENT_KEY tells SonglistDetailsActivity which kind of item it gets: 2 playlist, 1 song
         // album, 2 album (as SongListSource opens it), 3 billboard.
-        playlistAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(requireActivity(), SonglistDetailsActivity.class)
-                .putExtra("INTENT_KEY", 2)
+        playlistAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(detailsIntent(2)
                 .putExtra("INTENT_KEY2", playlistAdapter.getData().get(position))));
 
 
         // As with playlists, the tapped item goes as INTENT_KEY2 and is read from the adapter's
         // current data at tap time.
-        songAlbumAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(requireActivity(), SonglistDetailsActivity.class)
-                .putExtra("INTENT_KEY", 1)
+        songAlbumAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(detailsIntent(1)
                 .putExtra("INTENT_KEY2", songAlbumAdapter.getData().get(position))));
 
         // A new-music row tap opens no screen; the tapped song goes to presenter.selected.
@@ -238,8 +195,7 @@
             dealPopup.showMusicPopup(musicAdapter.getData(), position, 1);
         });
         // New albums open the details screen with the same INTENT_KEY 2 as playlists.
-        albumAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(requireActivity(), SonglistDetailsActivity.class)
-                .putExtra("INTENT_KEY", 2)
+        albumAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(detailsIntent(2)
                 .putExtra("INTENT_KEY2", albumAdapter.getData().get(position))));
 
         // Pulling down asks the app for the find data again; FindEvent ends the refresh.
@@ -267,20 +223,16 @@
         // billboard opens SonglistDetailsActivity with 3.
         switch (view.getId()) {
             case R.id.mRlAlbum:
-                safeStartActivity(this, new Intent(requireActivity(), SonglistActivity.class)
-                        .putExtra("INTENT_KEY", 1));
+                safeStartActivity(this, songlistIntent(1));
                 break;
             case R.id.mRlBillBoard:
-                safeStartActivity(this, new Intent(requireActivity(), SonglistDetailsActivity.class)
-                        .putExtra("INTENT_KEY", 3));
+                safeStartActivity(this, detailsIntent(3));
                 break;
             case R.id.mRlMV:
-                safeStartActivity(this, new Intent(requireActivity(), SonglistActivity.class)
-                        .putExtra("INTENT_KEY", 2));
+                safeStartActivity(this, songlistIntent(2));
                 break;
             case R.id.mRlSong:
-                safeStartActivity(this, new Intent(requireActivity(), SonglistActivity.class)
-                        .putExtra("INTENT_KEY", 3));
+                safeStartActivity(this, songlistIntent(3));
                 break;
             default:
                 break;
@@ -381,4 +333,14 @@
         fragment.startActivity(intent);
     }
 
+    // Opens one item's details; row taps add the item itself as INTENT_KEY2
+    private Intent detailsIntent(int kind) {
+        return new Intent(requireActivity(), SonglistDetailsActivity.class).putExtra("INTENT_KEY", kind);
+    }
+
+    // Opens a list screen; its kinds are numbered separately from those of detailsIntent
+    private Intent songlistIntent(int kind) {
+        return new Intent(requireActivity(), SonglistActivity.class).putExtra("INTENT_KEY", kind);
+    }
+
 }
